The change-password form gives no feedback until the user presses submit. The submit button is always enabled, even when a field is empty. An error marked by one attempt stays on its field while the user is already correcting it, until the next press clears it. On top of that, the code that handles the server's reply sits deep inside nested anonymous callbacks and is hard to follow or change.

What is wanted:
- Submit is enabled only when all three fields hold text.
- Stale errors disappear as soon as the user edits a field that can resolve them.
- The reply handling reads plainly, with no change to what the server receives or what gets stored.

Today `onCreateView` only looks up the three `EditText`s and the submit button, then wires two entry points to `updatePassword`: the button's click listener and the editor action on the confirm field. Nothing reacts while the user types. The button is enabled from the start. Errors set through `Util.KeyboardHelper.setEditTextError` are cleared only at the top of the next `updatePassword` call, by the three `clearEditTextError` calls.

That has two visible effects. First, a user with an empty field can press submit and only then learn what is missing, even though the form could have said so by leaving the button disabled. Second, errors outlive their cause. Suppose new is "abcde" and confirm is "abcdf". The mismatch error lands on `mNewPassVerify`. If the user then fixes the new password field to "abcdf", the red error stays on the confirm field even though the two now match. It only goes away when submit is pressed again.

I want live form state without touching the validation order itself. The else-if chain in `updatePassword` is correct as a final gate, and it checks in this order: empty current, empty new, empty confirm, length below 5, mismatch, new equal to current. I leave that chain as it is. Keeping it as the authority means the button state is only a convenience. Even if it were somehow wrong, nothing invalid gets through.

For the live part I use a small inner `TextWatcher` implementation, one instance per field. In `afterTextChanged` it clears the errors on a list of fields and then recomputes whether submit is allowed. The list is the point. An edit should clear errors that the edit could resolve, not just the edited field's own error:
- Editing the current password clears its own error and also the new password field's error, because the "same as current" failure is marked on `mNewPass` and can be fixed from either side.
- Editing the new password clears its own error and the confirm field's error, because the mismatch is marked on `mNewPassVerify`.
- Editing the confirm field clears only itself.

Over-clearing is harmless, since the next submit re-runs the whole chain and re-marks whatever still fails. I use `Util.KeyboardHelper.clearEditTextError` exactly as `updatePassword` already calls it, so cleared errors look the same as today. It probably just resets the field's error, but that helper lives elsewhere and I don't depend on more than the call shape.

The enablement rule goes in a separate private method. It sets `mSubmitBtn` enabled only when `TextUtils.isEmpty` is false for all three `getText()` values. `Editable` is a `CharSequence`, so no `toString` is needed. I call it once right after registering the watchers, so the button starts disabled on an empty form. When the system restores field text after a configuration change, that restore goes through `setText`, fires the watchers and re-enables the button. So I don't need any saved-state handling of my own.

I deliberately do not gate the go/enter path on the confirm field. Its listener keeps calling `updatePassword` unconditionally. A disabled button says nothing about which field is missing, while the keyboard path still runs the empty checks and marks the exact field. That is the only path on which the three empty checks can now fire, and I add that fact to the comment above the ordered checks and to the comment in the editor listener. The enter key handling and its `ACTION_DOWN` guard stay exactly as they are.

The second half is the reply handling. The success listener's `onResponse` body is about eighty lines of nested try, if-chain and an anonymous `AlertCallBack`, indented so deeply that the "without a right pane" comment is wrapped a word or two per line. I move that body into `handleChangePasswordResponse(JSONObject, String)` and leave `onResponse` as a one-line delegation. The confirmation alert with its callback goes into `showPasswordChanged`. `newpassSHA` is already final, so passing it as an argument is straightforward. The order inside the handler does not change:
- dismiss the progress dialog first;
- treat a server error or a missing "status" as failure and show `Rest.getErrorMessageOrDefault(response)`;
- accept only a case-insensitive "Password changed" status, store the hash with `AllaviaSession.setCurUserSecret`, then show the confirmation;
- show the same error alert for any other status;
- on `JSONException`, show the generic problem message and print the stack trace.

I keep the three separate `showAlert` calls rather than folding them into a helper with a `String` parameter. `getErrorMessageOrDefault`'s return type is not something I want to pin down here, and the direct calls compile against whatever `showAlert` already accepts.

The right-pane branch of the negative button used to call `setText("")` on each field inline. I give that a small `clearFields` method. It now also has a useful side effect: each `setText` fires the watchers, so after a successful change in the two-pane layout the errors are gone and the submit button is disabled again, ready for a fresh entry. In the single-pane layout the fragment is popped from the back stack as before. The positive callback still does nothing.

The error listener for network failures I leave alone. It logs through `VolleyLog`, toasts the message and calls `hideProgress`. The header comment at the top of the class describes the flow, so I extend it: it now says that submit starts disabled, that typing clears errors, and that the reply is read by `handleChangePasswordResponse`. The statement about which status stores the secret stays. The Javadoc on `mProgressDialog` says both callbacks dismiss it through `hideProgress`. That remains true, since the success callback now reaches it through the handler.

Nothing a caller sees changes. The fragment still has its public no-argument constructor. It is still created with `new ChangePasswordFragment()`, cast from the fragment manager and loaded by tag, none of which depends on its internals. The request still sends only `newpassSHA` to `Endpoints.changePassword`, and the local comparison against `getCurUserSecret` is untouched. No stored format, endpoint or setting is involved. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two examples under both versions:
- Current "abc", new empty, confirm empty. Today the button is enabled; pressing it marks `mNewPass` with the new-password-empty message. With the change the button is disabled and a tap does nothing. Pressing go on the confirm field still marks `mNewPass` with that same message, because the chain is unchanged.
- Current "abc", new "abcd", confirm "abcd". The button is enabled in both versions. Submitting still marks `mNewPass` with `dlg_password_short`, since 4 is less than 5. With the change, typing a fifth character into the new field removes that error immediately, along with any error on the confirm field.

Tests should pin down several things:
- The button is disabled on creation and enabled exactly when all three fields are non-empty.
- Deleting the last character of any field disables it again.
- Editing the new password clears an error on the confirm field, and editing the current password clears an error on the new field.
- Go on the confirm field with an empty field still produces the field error.
- A "Password changed" reply stores the hash, and any other status, a missing status or malformed JSON leaves the secret unchanged with the same alerts as before.
- In a layout with `frameRight`, pressing the negative button empties all three fields and leaves submit disabled.

@@ -1,17 +1,21 @@
 /*
- * Lets the signed-in user change their password. Tapping submit, or pressing go or enter on the
- * confirm field, runs updatePassword, which checks the three fields in a fixed order and marks
- * only the first one that fails. If every check passes, it compares the SHA-1 of the current
- * password with the secret stored in the session, then sends the SHA-1 of the new password to the
- * server behind a blocking progress dialog. Only a "Password changed" status stores the new hash
- * as the session secret; every other outcome shows an error and leaves the stored secret as it
- * was.
+ * Lets the signed-in user change their password. The submit button stays disabled until all three
+ * fields hold text, and typing into a field clears any error an earlier attempt left on it or on a
+ * field the edit can fix. Tapping submit, or pressing go or enter on the confirm field, runs
+ * updatePassword, which checks the three fields in a fixed order and marks only the first one
+ * that fails. If every check passes, it compares the SHA-1 of the current password with the secret
+ * stored in the session, then sends the SHA-1 of the new password to the server behind a blocking
+ * progress dialog. The reply is read by handleChangePasswordResponse: only a "Password changed"
+ * status stores the new hash as the session secret; every other outcome shows an error and leaves
+ * the stored secret as it was.
  */
 package com.allavia.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,38 @@
 
 	ViewHolder mViewHolder = new ViewHolder();
 
+	/**
+	 * Watches one field. Each change clears the errors on the given fields, since whatever an
+	 * earlier attempt complained about may no longer hold, and re-evaluates whether submit is
+	 * allowed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText[] mClearedFields;
+
+		FieldWatcher(EditText... clearedFields) {
+			mClearedFields = clearedFields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mClearedFields) {
+				Util.KeyboardHelper.clearEditTextError(field);
+			}
+			refreshSubmitEnabled();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +113,16 @@
 				.findViewById(R.id.edt_new_pwd_confirm);
 		mViewHolder.mSubmitBtn = (Button) layout.findViewById(R.id.btn_submit);
 
+		// Each field also clears the error it can resolve elsewhere: the "same as current" error
+		// sits on the new password field, and the mismatch error sits on the confirm field.
+		mViewHolder.mCurrentPass.addTextChangedListener(new FieldWatcher(
+				mViewHolder.mCurrentPass, mViewHolder.mNewPass));
+		mViewHolder.mNewPass.addTextChangedListener(new FieldWatcher(
+				mViewHolder.mNewPass, mViewHolder.mNewPassVerify));
+		mViewHolder.mNewPassVerify.addTextChangedListener(new FieldWatcher(
+				mViewHolder.mNewPassVerify));
+		refreshSubmitEnabled();
+
 		mViewHolder.mNewPassVerify
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -87,7 +133,9 @@
 						boolean handled = false;
 						// Accepts either the IME go action or a hardware enter key; checking
 						// ACTION_DOWN keeps one enter press from submitting twice, once on key
-						// down and again on key up.
+						// down and again on key up. This path runs updatePassword even while the
+						// submit button is disabled, so its empty checks can still point at the
+						// field that is missing.
 						if ((actionId == EditorInfo.IME_ACTION_GO)
 								|| ((event != null)
 										&& (event.getAction() == KeyEvent.ACTION_DOWN) && (event
@@ -122,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Enables submit only when all three fields hold text. The checks in updatePassword still run
+	 * on every attempt, so this only spares the user a press that could not succeed.
+	 */
+	private void refreshSubmitEnabled() {
+		mViewHolder.mSubmitBtn.setEnabled(!TextUtils
+				.isEmpty(mViewHolder.mCurrentPass.getText())
+				&& !TextUtils.isEmpty(mViewHolder.mNewPass.getText())
+				&& !TextUtils.isEmpty(mViewHolder.mNewPassVerify.getText()));
+	}
+
+	/**
+	 * Empties all three fields; the watchers then clear their errors and disable submit again.
+	 */
+	private void clearFields() {
+		mViewHolder.mCurrentPass.setText("");
+		mViewHolder.mNewPass.setText("");
+		mViewHolder.mNewPassVerify.setText("");
+	}
+
 	private void updatePassword() {
 
 		final String currentPass = mViewHolder.mCurrentPass.getText()
@@ -137,7 +205,8 @@
 
 		// The checks run in order and stop at the first hit. For example, current "abc", new
 		// "abcd" and confirm "abcd" pass all three empty checks, then fail the length check
-		// because 4 < 5, before the match is ever tested.
+		// because 4 < 5, before the match is ever tested. The empty checks only fire from the go
+		// or enter path, since the submit button is disabled while any field is empty.
 		if (TextUtils.isEmpty(currentPass)) {
 			Util.KeyboardHelper.setEditTextError(getActivity(),
 					mViewHolder.mCurrentPass,
@@ -198,85 +267,7 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								try {
-									// Dismissed before any alert is shown, so the result dialog
-									// does not sit behind the progress dialog.
-									hideProgress();
-
-									// A server error, or a response with no "status" field, counts
-									// as a failure and shows the server's message or a default
-									// one.
-									if (Rest.hasServerError(response)
-											|| !response.has("status")) {
-										Util.ActivityHelper.showAlert(
-												getActivity(),
-												getString(R.string.generic_error),
-												Rest.getErrorMessageOrDefault(response));
-									} else if (response.getString("status")
-											.equalsIgnoreCase("Password changed")) {
-										// store the new secret locally
-										AllaviaSession.setCurUserSecret(
-												getActivity(), newpassSHA);
-
-										// After success, the code acts only in
-										// didPressNegativeButton; the positive callback does
-										// nothing.
-										Util.ActivityHelper
-												.showAlert(
-														getActivity(),
-														getString(R.string.app_name),
-														getString(R.string.password_changed),
-														new AlertCallBack() {
-
-															@Override
-															public void didPressPositiveButton() {
-															}
-
-															@Override
-															public void didPressNegativeButton() {
-
-																// without a
-																// right pane,
-																// close this
-																// fragment;
-																// otherwise
-																// just clear
-																// the fields
-																if (getActivity()
-																		.findViewById(
-																				R.id.frameRight) == null) {
-																	getActivity()
-																			.getSupportFragmentManager()
-																			.popBackStack();
-																} else {
-																	mViewHolder.mCurrentPass
-																			.setText("");
-																	mViewHolder.mNewPass
-																			.setText("");
-																	mViewHolder.mNewPassVerify
-																			.setText("");
-																}
-															}
-														});
-									} else {
-										// Any other status text counts as a failure, even one that
-										// signals success in different words, and the stored
-										// secret is left unchanged.
-										Util.ActivityHelper.showAlert(
-												getActivity(),
-												getString(R.string.generic_error),
-												Rest.getErrorMessageOrDefault(response));
-									}
-								} catch (JSONException e) {
-									// A JSON failure while reading the response shows a generic
-									// problem message instead of the server's text.
-									Util.ActivityHelper
-											.showAlert(
-													getActivity(),
-													getString(R.string.generic_error),
-													getString(R.string.generic_problem));
-									e.printStackTrace();
-								}
+								handleChangePasswordResponse(response, newpassSHA);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -294,4 +285,70 @@
 
 		}
 	}
+
+	/**
+	 * Reads the reply to the change request. Only a "Password changed" status stores the new hash
+	 * as the session secret; a server error, a missing or different status, or an unreadable
+	 * response shows an error alert and leaves the stored secret as it was.
+	 */
+	private void handleChangePasswordResponse(JSONObject response,
+			String newpassSHA) {
+		try {
+			// Dismissed before any alert is shown, so the result dialog does not sit behind the
+			// progress dialog.
+			hideProgress();
+
+			// A server error, or a response with no "status" field, counts as a failure and shows
+			// the server's message or a default one.
+			if (Rest.hasServerError(response) || !response.has("status")) {
+				Util.ActivityHelper.showAlert(getActivity(),
+						getString(R.string.generic_error),
+						Rest.getErrorMessageOrDefault(response));
+			} else if (response.getString("status").equalsIgnoreCase(
+					"Password changed")) {
+				// store the new secret locally
+				AllaviaSession.setCurUserSecret(getActivity(), newpassSHA);
+				showPasswordChanged();
+			} else {
+				// Any other status text counts as a failure, even one that signals success in
+				// different words, and the stored secret is left unchanged.
+				Util.ActivityHelper.showAlert(getActivity(),
+						getString(R.string.generic_error),
+						Rest.getErrorMessageOrDefault(response));
+			}
+		} catch (JSONException e) {
+			// A JSON failure while reading the response shows a generic problem message instead
+			// of the server's text.
+			Util.ActivityHelper.showAlert(getActivity(),
+					getString(R.string.generic_error),
+					getString(R.string.generic_problem));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Confirms the change. The code acts only in didPressNegativeButton; the positive callback
+	 * does nothing. Without a right pane this fragment is closed, otherwise the fields are cleared
+	 * so the form is ready again with submit disabled.
+	 */
+	private void showPasswordChanged() {
+		Util.ActivityHelper.showAlert(getActivity(),
+				getString(R.string.app_name),
+				getString(R.string.password_changed), new AlertCallBack() {
+
+					@Override
+					public void didPressPositiveButton() {
+					}
+
+					@Override
+					public void didPressNegativeButton() {
+						if (getActivity().findViewById(R.id.frameRight) == null) {
+							getActivity().getSupportFragmentManager()
+									.popBackStack();
+						} else {
+							clearFields();
+						}
+					}
+				});
+	}
 }
